DealListFragment publishes KEY_UPDATE, yet its updateData ignores every argument, so code holding the fragment cannot use that hook to refresh a stale list. Passing KEY_UPDATE to updateData should reload the places. Any other value, or a call before the fragment is created, should still do nothing.

The override of updateData has an empty body, so it discards its argument whatever that is. The companion object meanwhile offers a public constant, KEY_UPDATE, whose value "keyUpdateDealList" reads like a request to refresh this list. The two look as if they belong together, but nothing in updateData connects them. PublicZoneActivity keeps a DealListFragment in its dealsFragment field, so there is a natural holder for such a call, although I still have to check what it passes today.

I compare the argument with KEY_UPDATE and call presenter.loadPlaces() on a match. Reloading on every call would be shorter, but updateData takes Any?, and a caller that passes null or some unrelated object gets no effect now and should not suddenly trigger a request. Using the existing constant also avoids a second name for the same purpose. Its value stays as it is, because other code may already rely on it.

The presenter is a lateinit property that Moxy injects, probably during fragment creation, so a holder could call updateData on an instance that has no presenter yet. I therefore test ::presenter.isInitialized first. Checking isAdded instead would be wrong for a fragment that was replaced and sits on the back stack: it reports false there, so the request would be lost and the old list could reappear on return. Ignoring a call before creation is harmless, since that instance has not loaded any places that could be stale.

With the present lines, updateData("keyUpdateDealList") and updateData(null) both do nothing. With the new lines, the first calls loadPlaces() once on a created fragment, while the second still does nothing. A test should pin down both cases, and also that passing KEY_UPDATE to a freshly constructed fragment does not throw. The constant needs a short comment as well, so that callers know where to pass it.

@@ -283,6 +283,9 @@
     }
 
     companion object {
+        /**
+         * Pass this value to updateData to make an already created fragment reload its places.
+         */
         const val KEY_UPDATE = "keyUpdateDealList"
 
         private const val INITIAL_CHIP_KEY = "initialChipKey"
@@ -298,7 +301,16 @@
 
     }
 
+    /**
+     * Reloads the places when the argument equals KEY_UPDATE; every other value, including null,
+     * is ignored.
+     */
     override fun updateData(any: Any?) {
-
+        // Without a presenter the fragment has not been created yet, so there is no loaded list
+        // to refresh. isAdded is not used here because it is false for a fragment that was
+        // replaced and waits on the back stack, and that one still has to be refreshed.
+        if (any == KEY_UPDATE && ::presenter.isInitialized) {
+            presenter.loadPlaces()
+        }
     }
 }
